On the hotspot setup screen, tapping the timer, data or battery row does more work than it needs to. On Android 13 and later, a user who has already allowed notifications still goes through a full permission request on every tap, and the option picker waits for its result. Confirming a choice also looks up the option lists again just to find out whether "no limit" was picked. With the permission granted, the picker should open straight away, and confirming should not repeat those lookups. Users without the permission, saved choices, row texts and limit handling must behave as they do now.

The path that matters here is the one a user repeats on this screen: tap a row, pick an option, confirm. Both ends of it do avoidable work. At the front, openDialogChooseItem checks POST_NOTIFICATIONS with checkSelfPermission, and when the answer is PERMISSION_GRANTED it still builds a request with permissionsBuilder, registers a listener, sends the request and calls onOpen only from onPermissionsResult. The comment there says this is deliberate, so that both branches open the picker the same way. That symmetry puts a round trip in front of the picker for a question already answered a few lines earlier.

At the other end, saveAndApplyLimit decides whether every limit is off by comparing each selection with the first entry of its list, and it fetches each list through Constants with requireContext() to do so. The timer's confirm callback makes the same lookup just before, to choose the row text. I have not confirmed how Constants produces those lists; since they take a context, they are probably assembled with string resources on each call, which is worth checking. Either way, only one entry of each is needed, and it should not change while the screen is up.

For the permission part, I call onOpen directly in the granted branch. The result listener ignores its result list and opens the picker whatever the answer, so nothing is lost by not asking. The branch without the permission keeps its explanation dialog. I considered keeping the request and only sharing the code that builds it between the two branches, but that would tidy the text and leave the wait in place, and the wait is what costs the user something.

For the comparisons, I keep the first entry of each list in three fields, timerNoLimit, dataNoLimit and batteryNoLimit, filled in initView next to the saved selections. A lazy property would need fewer lines, but it would outlive a rebuilt view, and if the entries carry translated titles it could hold on to an old language. Filling them in initView refreshes them together with the selections. I hold single entries rather than whole lists so that the objects compared against are never the ones I give to a picker, which might change their state.

Take a granted user tapping the timer row. Under the present lines one request is built and sent, and the picker opens when onPermissionsResult fires. Under the new lines the same tap reaches onOpen.invoke() immediately, with no request. Then suppose that user confirms the first timer entry while data and battery are also on their first entries. Today the callback makes one list lookup and saveAndApplyLimit makes three more, because all three comparisons are evaluated. Afterwards the same confirmation makes none of these four, and still cancels the notification and stops all limits.

If the user confirms a later timer entry instead, the && chain stops at its first comparison, so today's cost is two lookups and the new cost is zero. The price is paid in initView, which does three lookups where its timer check did one. That is a small fixed cost per screen view, and one confirmation in the timer picker at least matches it.

The new fields are lateinit, so calling saveAndApplyLimit before initView throws. It already does so on the lateinit selections it writes first, so that adds no new restriction. The function stays public with the same signature, and WifiHotspotSetupNavigation, which holds the fragment, is unaffected. The comments describing the permission gate, at the top of the file and above openDialogChooseItem, stop being true for a granted user, so they have to change as well.

A test should pin down that with the permission granted on Android 13 the picker opens without any request being sent, and that without it the explanation still comes first and the picker opens after a denial too. It should also cover both outcomes of saveAndApplyLimit: all three on their first entries stops the limits, and one differing entry while tethering is active starts them.

@@ -2,8 +2,8 @@
  * Lets the user pick a time, data and battery limit for the hotspot, saves each choice and starts
  * or stops the limit handling to match. initView loads the three saved selections into lateinit
  * fields, which the dialog methods read afterwards. Each row click goes through
- * openDialogChooseItem, which on Android 13 and later passes through a notification permission
- * request before the option dialog opens. Confirming an option updates its field and row text,
+ * openDialogChooseItem, which on Android 13 and later asks for the notification permission, if it
+ * is missing, before the option dialog opens. Confirming an option updates its field and row text,
  * logs a tracking event, then calls saveAndApplyLimit, which persists all three and either stops
  * every limit or restarts them while tethering is on.
  */
@@ -104,9 +104,9 @@
         MMKVUtils.setTimeLimitTurnOff(timerLimitSelected)
         MMKVUtils.setDataLimitTurnOff(dataLimitSelected)
         MMKVUtils.setBatteryLimitTurnOff(batteryLimitSelected)
-        if (timerLimitSelected == Constants.getListTimerLimit(requireContext()).first()
-            && dataLimitSelected == Constants.getListDataLimit(requireContext()).first()
-            && batteryLimitSelected == Constants.getListBattery(requireContext()).first()
+        if (timerLimitSelected == timerNoLimit
+            && dataLimitSelected == dataNoLimit
+            && batteryLimitSelected == batteryNoLimit
         ) {
             NotificationUtils.cancelNotification(requireContext())
             ManagerLimit.stopAllLimit(requireContext())
@@ -122,6 +122,15 @@
     private lateinit var timerLimitSelected: ItemLimitDialog
     private lateinit var dataLimitSelected: ItemLimitDialog
     private lateinit var batteryLimitSelected: ItemLimitDialog
+
+    /**
+     * First entry of each option list, the one that means no limit. Read again by every initView
+     * and only compared against, never handed to a picker.
+     */
+    private lateinit var timerNoLimit: ItemLimitDialog
+    private lateinit var dataNoLimit: ItemLimitDialog
+    private lateinit var batteryNoLimit: ItemLimitDialog
+
     /**
      * Every limit row uses the same permission gate, so the three pickers open the same way.
      */
@@ -150,9 +159,11 @@
     }
 
     /**
-     * Below Android 13 there is no runtime notification permission, so the picker opens at once.
-     * On newer versions onOpen runs from the result listener whether the permission was granted or
-     * denied, so the picker still opens after a denial.
+     * Below Android 13 there is no runtime notification permission, and once it is granted there
+     * is nothing left to ask, so in both cases the picker opens at once. Otherwise onOpen runs
+     * from the result listener whether the permission was granted or denied, so the picker still
+     * opens after a denial. The listener removes itself after its first result, so onOpen fires
+     * once per request.
      */
     private fun openDialogChooseItem(onOpen: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -162,20 +173,7 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Even when already granted, the request is still sent and the picker opens from
-                // its callback, so both branches open it the same way.
-                val request = permissionsBuilder(
-                    Manifest.permission.POST_NOTIFICATIONS
-                ).build()
-                request.addListener(object : PermissionRequest.Listener {
-                    override fun onPermissionsResult(result: List<PermissionStatus>) {
-                        onOpen.invoke()
-                        // The listener removes itself after its first result, so onOpen fires once
-                        // per request.
-                        request.removeListener(this)
-                    }
-                })
-                request.send()
+                onOpen.invoke()
             } else {
                 // The request, and with it the picker, starts only when the explanation dialog
                 // calls its confirm callback.
@@ -227,7 +225,7 @@
                 onOk = {
                     timerLimitSelected = it
                     Tracking.logEvent("hit_3_1", "time_limit", timerLimitSelected.title)
-                    if (timerLimitSelected != Constants.getListTimerLimit(requireContext()).first()) {
+                    if (timerLimitSelected != timerNoLimit) {
                         // Any entry other than the first is shown through the time_minute format
                         // with its title; the first entry shows no_limit, the same rule initView
                         // applies.
@@ -301,9 +299,12 @@
         timerLimitSelected = MMKVUtils.getTimeLimitTurnOff(requireContext())
         dataLimitSelected = MMKVUtils.getDataLimitTurnOff(requireContext())
         batteryLimitSelected = MMKVUtils.getBatteryLimitTurnOff(requireContext())
+        timerNoLimit = Constants.getListTimerLimit(requireContext()).first()
+        dataNoLimit = Constants.getListDataLimit(requireContext()).first()
+        batteryNoLimit = Constants.getListBattery(requireContext()).first()
         // The first list entry is shown as no_limit, as in openDialogTimer, so a reopened screen
         // matches what the picker last showed.
-        if (timerLimitSelected != Constants.getListTimerLimit(requireContext()).first()) {
+        if (timerLimitSelected != timerNoLimit) {
             binding.layoutTimer.textViewContent.text =
                 getString(R.string.time_minute, timerLimitSelected.title.toString())
         } else {
